The rewarded screen ad keeps the bid and the plain video handler in two separate fields and repeats its setup, show, creative id and teardown code for each, although only one of them ever exists. The chosen handler is also stored only after loading has started, so a success callback delivered during that call finds no handler: the creative id is lost and an immediate show fails as not ready. Handle both kinds through one shared path, and have the handler in place before loading begins. Everything else must behave as it does today.

The class has two nullable fields, bidVideoHandler and videoHandler, and the init block fills exactly one of them, depending on whether request.bidResponse is null. Every later step has to ask again which of the two it got. Teardown, showing and the creative id lookup all carry a bid version and a plain version of the same step, so any change to how a video is set up or shown has to be made twice.

The two init branches are nearly identical. Both construct a handler from the same three arguments, register the listener, apply the muted-sound setting, apply the watermark and start loading. They differ only in the handler class and in loadFromBid(request.bidResponse) versus load(). The comment about ordering sits in the first branch and has to speak for both, which shows that the sequence belongs in one place.

There is also a real ordering gap. In each branch the field is assigned on the line after the load call. The listener is already registered by then, so if the SDK delivers onVideoLoadSuccess before the load call returns, both fields are still null. Whether the SDK ever does this still has to be checked, but nothing in these lines prevents it, and the comment there says the order is chosen so that no load callback is missed. Receiving the callback without a handler only half meets that aim.

Take a request whose bidResponse is "abc", and suppose the success callback arrives inside loadFromBid. Under the present lines, bidVideoHandler?.getCreativeIdWithUnitId() is null, the fallback to videoHandler is also null, and setCreativeId receives null. Then request?.onSuccess(this) runs. If the receiver shows the ad straight away, showScreen finds neither handler and reports AdError.NOT_READY for a video that has just loaded. With the field assigned first, setCreativeId receives whatever id the bid handler returns, and showScreen reaches that handler and asks isBidReady.

The same gap affects teardown. If destroy runs from inside such an early callback, it finds nothing to detach, and the init block then stores a handler that still has this ad as its listener. Once the field is set before loading, destroy sees the handler, clears the field and detaches the listener. The init block does not touch the field again after the load call, so the cleared state holds.

The smallest fix would be to move the two assignments above the two load calls. That closes the gap, but it leaves two fields and every duplicated branch, and the next person still has to keep both branches in the same order by hand. Since the duplication is what lets such an ordering detail live in two places, I prefer to remove it along with the gap.

A common supertype from the SDK would be the simplest way to merge the fields, but the calls have different names: isBidReady against isReady, showFromBid against show, loadFromBid against load. Even if the two handler classes share a parent, it probably does not cover these calls. So I define a small private interface, VideoHandler, nested in the ad class, with one implementation per SDK handler. Nesting keeps the new names out of the package, where they could clash with another declaration.

The interface holds only what the ad uses: isReady, creativeId, setRewardVideoListener, mute, load and show. I keep the name setRewardVideoListener from the SDK, because the existing teardown block for videoHandler then works as it stands: it clears the field and passes null. Only the second block, for the bid handler, becomes unnecessary. Inside that run block the call resolves to the VideoHandler receiver, so the meaning is clear.

The init block becomes a single sequence: choose the implementation by request.bidResponse, store it, register the listener, mute if CAS.settings.mutedAdSounds is set, then load. The watermark goes into each implementation's load, immediately before the SDK call. I do that because applyWatermark is called today with the concrete handler types, and I do not want to rely on its parameter accepting anything wider. The order stays listener, mute, watermark, load, exactly as in the present branches.

In showScreen, the bid block goes away and the existing check on videoHandler covers both kinds. For a bid handler that is not ready, today's code skips the first block, finds videoHandler null and reports AdError.NOT_READY. In the new code handler.isReady reads isBidReady, gets false and falls through to the same report. A plain handler that is not ready ends there too, as does an ad whose handler has already been cleared by destroy.

The choice between showing with and without an activity moves into the implementations, because the SDK offers two overloads for each kind. For example, with a ready bid handler and a null activity, today's code calls showFromBid() and returns. The new code calls handler.show(null), which reaches the same showFromBid(), and then returns. With an activity present it calls showFromBid(activity), so each of the four combinations of handler kind and activity still reaches the same SDK method.

Neither implementation keeps the request. The constructor uses it only to build the SDK handler, and load receives it as an argument for the watermark and the bid response. That matters because the ad sets its own request to null after a load result, and a wrapper holding another reference would keep the request alive for as long as the handler. The outer class keeps its name and constructor, and the new types are private, so callers have nothing to adapt.

Tests should use a fake or mocked SDK handler, if the project has a way to substitute one, since the handlers are constructed directly. The most valuable case calls onVideoLoadSuccess from inside the load call, for the bid and the plain kind, and checks that the creative id is passed on and that showing works immediately. A companion case calls destroy from that callback and checks that the listener is detached and that a later show reports AdError.NOT_READY.

Beyond that, tests should pin down what must not move: a null bidResponse selects the plain handler and load(), while a non-null one selects the bid handler and loadFromBid with that response. Both must see the listener registered before loading, and the mute call only when mutedAdSounds is true. The four show combinations and the not-ready case for each kind complete the picture. The header comment and the teardown comment, which speak of whichever handler is ready and of listeners in the plural, need rewording to match a single handler.

@@ -2,8 +2,8 @@
  * Loads and shows a Mintegral rewarded video for a screen ad request. It picks the bid handler
  * when the request carries a bid response and the plain handler otherwise. Load results arrive
  * through RewardVideoListener and are reported to the request once. showScreen then plays
- * whichever handler is ready, and the impression, click, close and reward callbacks go to the
- * inherited listener.
+ * that handler if it is ready, and the impression, click, close and reward callbacks go to the
+ * inherited listener. Both kinds of handler are used through the private VideoHandler interface.
  */
 package com.velvovik.adapters.mintegral
 
@@ -29,46 +29,24 @@
      * reporting twice.
      */
     private var request: MediationScreenAdRequest? = request
-    private var bidVideoHandler: MBBidRewardVideoHandler? = null
-    private var videoHandler: MBRewardVideoHandler? = null
+    private var videoHandler: VideoHandler? = null
 
     init {
-        if (request.bidResponse != null) {
-            val handler = MBBidRewardVideoHandler(
-                request.context,
-                MintegralUtils.getPlacementId(request),
-                request.unitId
-            )
-            // In both branches the listener, the global muted-sound setting and the watermark are
-            // applied before loading starts, so no load callback is missed.
-            handler.setRewardVideoListener(this)
-            if (CAS.settings.mutedAdSounds) handler.playVideoMute(1)
-            MintegralUtils.applyWatermark(request, handler)
-            handler.loadFromBid(request.bidResponse)
-            bidVideoHandler = handler
-        } else {
-            val handler = MBRewardVideoHandler(
-                request.context,
-                MintegralUtils.getPlacementId(request),
-                request.unitId
-            )
-            handler.setRewardVideoListener(this)
-            if (CAS.settings.mutedAdSounds) handler.playVideoMute(1)
-            MintegralUtils.applyWatermark(request, handler)
-            handler.load()
-            videoHandler = handler
-        }
+        val handler: VideoHandler =
+            if (request.bidResponse != null) BidVideoHandler(request) else PlainVideoHandler(request)
+        // The handler is stored and its listener is set before loading starts, so a load callback
+        // that arrives during the load call is not missed and already finds the handler.
+        videoHandler = handler
+        handler.setRewardVideoListener(this)
+        if (CAS.settings.mutedAdSounds) handler.mute()
+        handler.load(request)
     }
 
     override fun destroy() {
         super.destroy()
-        // Only the listeners are detached; the handler objects are simply dropped.
+        // Only the listener is detached; the handler object is simply dropped.
         videoHandler?.run {
             videoHandler = null
-            setRewardVideoListener(null)
-        }
-        bidVideoHandler?.run {
-            bidVideoHandler = null
             setRewardVideoListener(null)
         }
     }
@@ -77,24 +55,9 @@
         try {
             // When no activity is available, the no-argument show is used instead.
             val activity: Activity? = listener.contextService.activityOrNull
-            val bidHandler = bidVideoHandler
-            // The bid handler is tried first. If it exists but is not ready, the plain handler is
-            // checked, which is null in the bid case, so NOT_READY is reported.
-            if (bidHandler != null && bidHandler.isBidReady) {
-                if (activity != null) {
-                    bidHandler.showFromBid(activity)
-                } else {
-                    bidHandler.showFromBid()
-                }
-                return
-            }
             val handler = videoHandler
             if (handler != null && handler.isReady) {
-                if (activity != null) {
-                    handler.show(activity)
-                } else {
-                    handler.show()
-                }
+                handler.show(activity)
                 return
             }
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -110,9 +73,7 @@
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        val bidCreativeId = bidVideoHandler?.getCreativeIdWithUnitId()
-        // Only one handler is ever created, so the creative id comes from whichever one exists.
-        setCreativeId(bidCreativeId ?: videoHandler?.getCreativeIdWithUnitId())
+        setCreativeId(videoHandler?.creativeId)
         request?.onSuccess(this)
         request = null
     }
@@ -147,4 +108,70 @@
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
 
+    /**
+     * The calls this ad needs from a rewarded video handler. The SDK names some of them
+     * differently for bid and plain handlers.
+     */
+    private interface VideoHandler {
+        val isReady: Boolean
+        val creativeId: String?
+
+        fun setRewardVideoListener(listener: RewardVideoListener?)
+        fun mute()
+
+        /** Applies the watermark and then starts loading. */
+        fun load(request: MediationScreenAdRequest)
+        fun show(activity: Activity?)
+    }
+
+    private class BidVideoHandler(request: MediationScreenAdRequest) : VideoHandler {
+        private val handler = MBBidRewardVideoHandler(
+            request.context, MintegralUtils.getPlacementId(request), request.unitId
+        )
+        override val isReady: Boolean get() = handler.isBidReady
+        override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+
+        override fun setRewardVideoListener(listener: RewardVideoListener?) {
+            handler.setRewardVideoListener(listener)
+        }
+
+        override fun mute() {
+            handler.playVideoMute(1)
+        }
+
+        override fun load(request: MediationScreenAdRequest) {
+            MintegralUtils.applyWatermark(request, handler)
+            handler.loadFromBid(request.bidResponse)
+        }
+
+        override fun show(activity: Activity?) {
+            if (activity != null) handler.showFromBid(activity) else handler.showFromBid()
+        }
+    }
+
+    private class PlainVideoHandler(request: MediationScreenAdRequest) : VideoHandler {
+        private val handler = MBRewardVideoHandler(
+            request.context, MintegralUtils.getPlacementId(request), request.unitId
+        )
+        override val isReady: Boolean get() = handler.isReady
+        override val creativeId: String? get() = handler.getCreativeIdWithUnitId()
+
+        override fun setRewardVideoListener(listener: RewardVideoListener?) {
+            handler.setRewardVideoListener(listener)
+        }
+
+        override fun mute() {
+            handler.playVideoMute(1)
+        }
+
+        override fun load(request: MediationScreenAdRequest) {
+            MintegralUtils.applyWatermark(request, handler)
+            handler.load()
+        }
+
+        override fun show(activity: Activity?) {
+            if (activity != null) handler.show(activity) else handler.show()
+        }
+    }
+
 }
